The rating page shows two rating controls, a row of smileys and a star bar, but they are not connected. Picking a smiley stores a value that nothing reads, and the submit button looks only at the stars. A user who taps only the happiest face and presses the button is told to give feedback, as if they had not rated at all. The two controls should act as one rating: a choice on either shows on the other and counts when the user submits. The existing thresholds, messages and store behaviour must stay as they are.

Today the page wires the two controls separately. The smiley listener turns the selected index into a whole number from 1 to 5 and writes it into the static `rating`. The positive button never reads that field. It branches only on `ratingBar.getRating()`: zero shows the feedback request toast, anything above zero and below 4.5 thanks the user and leaves, and 4.5 or more opens the store listing and writes `isRated`. The field comment says it plainly: the bar's value is "separate from the smiley selection". The smiley row is therefore decoration. The listener also reads `smileRating.getRating()` into a local `rating` that shadows the static field and is never used.

Take a concrete case under the present lines. The user taps the happiest face, index 4, and presses the button without touching the stars. The smiley listener sets `RateMe.rating` to 5 and the bar stays at 0.0. The button sees 0.0 and shows "Please give us your valuble feedback". For someone who has just given the highest possible rating, that is plainly wrong.

I want one rating that both controls show. The decision should stay with the bar's float value, because the 4.5 threshold depends on half steps that the smileys cannot express. So a smiley choice has to be written into the bar, and a change on the bar has to move the smiley to the matching face. The static `rating` stays public and keeps holding a whole number, now from 0 to 5, whichever control set it.

The code itself suggests another way: let the button fall back on the static `rating` when the bar reads zero. That would fix the one case above, but the two controls would still disagree on screen. A user could pick a sad face, then tap five stars, and see both at once. It would also mean two sources of truth with an ordering rule between them. Keeping the bar as the single value the button reads, and keeping the smileys in step with it, is simpler to reason about.

For the mapping I add two small static helpers next to the other static string helpers. Smiley to rating is index plus one for indices 0 to 4, and 0 for anything else. The listener treats 0 as "leave the previous value", which keeps today's behaviour where an unknown index changes nothing. Rating to smiley returns -1 for a value of 0 or less. Otherwise it rounds with `Math.round`, clamps to 1..5 and subtracts one. Half steps therefore round up: 4.5 gives the happiest face, 3.5 gives index 3, and 0.5 gives the saddest face rather than none.

I chose that rounding on purpose, so that a round trip can never change the button's decision. Every value of 4.5 or more rounds to 5. Every value above zero and below 4.5 rounds to somewhere between 1 and 4, which is still below 4.5 and still nonzero. Suppose a bar value goes to a smiley and back to the bar as a whole number. It stays in the same band: zero stays zero, "thanks" stays "thanks", and "store" stays "store".

Feedback loops are the main hazard. `RatingBar.setRating` calls the bar's change listener even for programmatic changes. Selecting a smiley from code probably calls the smiley listener as well. I guard with a `syncingRating` flag that is set around each cross-update and cleared in a `finally`. Each listener returns at once while the flag is set. The bar listener gets `fromUser` too, but the guard covers both directions the same way, so I rely on it alone.

The smiley library may finish its selection after an animation and report it later, outside the guarded window; this still has to be checked. For that case the smiley listener skips writing to the bar when the bar's current value already rounds to the chosen face. A user who set 4.5 stars therefore keeps 4.5 and is not bumped to 5.0. Even without that check the band argument above would keep the decision right, but keeping the exact half step on screen is better.

With the new lines, the first example runs like this: tapping index 4 sets the static `rating` to 5 and the bar to 5.0, and the button goes to the store path. A second example: the user drags the bar to 3.5. The bar listener rounds it to 4, selects face index 3 and stores 4 in `rating`. Any later smiley callback for index 3 finds that 3.5 already rounds to it and leaves the bar alone. Submitting sees 3.5 and shows the thanks toast, exactly as today. With the bar at 0 and no smiley chosen, the button still asks for feedback.

The static field outlives the page. Only the close button resets it today, so a value can linger after back, submit or the pause-driven finish. That lingering never mattered before, because nothing read the field. Now it is meant to reflect the current choice, so onCreate clears it before the listeners are wired. The close button's reset and its comment stay as they are.

I also move the branching out of the anonymous click listener into a `submitRating(float)` method placed beside `onBackPressed`. The click listener now only passes the bar's value. The method keeps the exact comparisons (`== 0.0f`, `> 0.0f && < 4.5f`, else), the same three toast texts, the same `fromHome` choice between starting MainActivity and finishing, and the store intent with `AppOpenManager.showAdOnStart` cleared and `isRated` committed on both the success and the catch path. Nothing about the `myPrefs` key or its value changes.

The comments that the change makes false need mending. These are the file header sentence saying the positive button decides separately from the smiley listener, the field comment on `ratingBar`, and the field comment on `rating`, which said only the smiley listener sets it. The shadowing local and the long switch in the smiley listener go away, replaced by the helper.

Callers start this activity with a plain intent and no extras; that path keeps working unchanged. `fromHome` still defaults to false, and the public static fields and `getDeviceName` keep their names and types. The layout ids are the same as before, and the new listener on the bar uses only the standard `RatingBar.OnRatingBarChangeListener`. Selecting a face from code uses the smiley library's `setSelectedSmile`, since the file already depends on that library.

A test should pin down several things. Selecting smiley index 4 sets the bar to 5.0, and the button then takes the store path. Selecting index 2 sets the bar to 3.0 and the thanks path. A bar value of 4.5 selects the happiest face and stays at 4.5 through a later smiley callback for the same face. A bar value of 0.5 selects the saddest face and sets `rating` to 1. Starting the page resets `rating` to 0 even after an earlier instance left it at 5. Pressing the button with neither control touched still shows the feedback request and leaves the page open.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen rating page. onCreate applies the stored or system language, forces the
  * no-title full-screen window, and reads the "fromHome" extra. That extra decides whether leaving
- * the page starts MainActivity or just finishes it. A smiley listener stores a 1–5 value in the
- * static rating, while the positive button decides by the RatingBar value. Zero asks for feedback,
+ * the page starts MainActivity or just finishes it. The smiley row and the RatingBar are kept in
+ * step, so a choice on either shows on both and the static rating holds it as 0–5. The positive
+ * button decides by the RatingBar value. Zero asks for feedback,
  * a value below 4.5 thanks the user and leaves, and 4.5 or more opens the store page and records
  * "isRated" in "myPrefs". onPause finishes the activity, so any move away ends the page.
  */
@@ -41,9 +42,15 @@
 
 public class RateMe extends AppCompatActivity {
    /**
-    * This is the value the positive button checks; it is separate from the smiley selection.
+    * This is the value the positive button checks. The smiley row and this bar are kept in step,
+    * so a choice made on either one shows on the other and counts when submitting.
     */
    RatingBar ratingBar;
+   /**
+    * Set while one control is being updated from the other, so the change reported back by the
+    * second control does not start another round of updates.
+    */
+   private boolean syncingRating = false;
 
     SharedPreferences myPrefs;
     SharedPreferences.  Editor prefsEditor;
@@ -51,8 +58,9 @@
     Button positiveButton;
     ImageView closeButton;
     /**
-     * Static, so it is shared by every instance. The smiley listener sets it, and the close button
-     * resets it to 0.
+     * Static, so it is shared by every instance. It holds the whole-number rating (0 to 5) last
+     * chosen on either the smiley row or the rating bar. onCreate and the close button reset it
+     * to 0.
      */
     public static int rating;
 
@@ -110,6 +118,36 @@
     }
 
 
+
+    /**
+     * Maps a smiley index (0 for the saddest face up to 4 for the happiest) to a rating from 1
+     * to 5. Any other index gives 0, which means nothing has been chosen.
+     */
+    private static int smileyToRating(int smiley) {
+        if (smiley < 0 || smiley > 4) {
+            return 0;
+        }
+        return smiley + 1;
+    }
+
+    /**
+     * Maps a rating bar value to the matching smiley index, rounding half steps up, so 4.5 shows
+     * the happiest face just as it leads to the store. Values below 4.5 never round past 4, so
+     * the face always agrees with what the positive button will do. A value of 0 gives -1,
+     * meaning no face should be selected.
+     */
+    private static int ratingToSmiley(float value) {
+        if (value <= 0.0f) {
+            return -1;
+        }
+        int whole = Math.round(value);
+        if (whole < 1) {
+            whole = 1;
+        } else if (whole > 5) {
+            whole = 5;
+        }
+        return whole - 1;
+    }
 
     /**
      * The startsWith check is case-sensitive and avoids repeating the brand. Example: manufacturer
@@ -159,6 +197,53 @@
             conf.locale = new Locale(language_code.toLowerCase());
         }
         resources.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Acts on the rating bar value, which also reflects any smiley choice. Example: 0 shows the
+     * request toast and stays on the page; 3.0 or 4.0 thanks the user and leaves; 4.5 or 5.0 goes
+     * to the store.
+     */
+    private void submitRating(float value) {
+        if (value == 0.0f) {
+            Toast.makeText(getApplicationContext(), "Please give us your valuble feedback", Toast.LENGTH_LONG).show();
+        } else if (value > 0.0f && value < 4.5f) {
+            Toast.makeText(getApplicationContext(), "Thanks for your valuable feedback.We will look into this.", Toast.LENGTH_LONG).show();
+            if (fromHome) {
+                Intent goTomain = new Intent(RateMe.this, MainActivity.class);
+                startActivity(goTomain);
+
+            } else {
+
+                finish();
+
+            }
+
+        } else {
+
+            try {
+                // AppOpenManager.showAdOnStart is cleared before the external store app
+                // starts, in both the success and failure paths.
+                AppOpenManager.showAdOnStart = false;
+                // Builds a store listing link from this app's own package name. If no app
+                // can handle ACTION_VIEW, ActivityNotFoundException jumps to the catch,
+                // which still marks the app as rated and finishes.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                prefsEditor.putBoolean("isRated", true);
+                // commit writes synchronously, so "isRated" is stored before finish runs.
+                prefsEditor.commit();
+                finish();
+
+            } catch (ActivityNotFoundException e) {
+                AppOpenManager.showAdOnStart = false;
+
+                Toast.makeText(getApplicationContext(), "No application found to open the store page.", Toast.LENGTH_LONG).show();
+                prefsEditor.putBoolean("isRated", true);
+                prefsEditor.commit();
+                finish();
+            }
+
+        }
     }
 
     /**
@@ -214,6 +299,9 @@
         } else{
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // The static rating outlives this page, so a choice left over from an earlier visit is
+        // cleared before the controls are wired up.
+        rating = 0;
         fromHome=getIntent().getBooleanExtra("fromHome",false);
         closeButton = findViewById(R.id.closeUninstall_uninstalled);
         positiveButton = findViewById(R.id.dialog_rating_button_positive);
@@ -254,81 +342,56 @@
 
             @Override
             public void onSmileySelected(int smiley, boolean reselected) {
-
-                int rating = smileRating.getRating();
-                // maps the selected smiley (0..4) to a rating of 1..5
-                switch (smiley) {
-                    case 0:
-                        RateMe.rating = 1;
-                        break;
-                    case 1:
-                        RateMe.rating = 2;
-                        break;
-                    case 2:
-                        RateMe.rating = 3;
-                        break;
-                    case 3:
-                        RateMe.rating = 4;
-                        break;
-                    case 4:
-                        RateMe.rating = 5;
-                        break;
-                    // Any index outside 0–4 leaves the rating from the previous selection
-                    // unchanged.
-                    default:
-                        break;
-                }
-
+                if (syncingRating) {
+                    return;
+                }
+                // maps the selected smiley (0..4) to a rating of 1..5; any index outside 0–4
+                // leaves the rating from the previous selection unchanged.
+                int chosen = smileyToRating(smiley);
+                if (chosen == 0) {
+                    return;
+                }
+                RateMe.rating = chosen;
+                // A bar value that already rounds to this face (such as 4.5 for the happiest
+                // one) is kept, so a half step chosen on the bar is not lost.
+                if (ratingToSmiley(ratingBar.getRating()) == smiley) {
+                    return;
+                }
+                syncingRating = true;
+                try {
+                    ratingBar.setRating(chosen);
+                } finally {
+                    syncingRating = false;
+                }
+            }
+        });
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                if (syncingRating) {
+                    return;
+                }
+                int smiley = ratingToSmiley(value);
+                // -1 for an empty bar gives a stored rating of 0.
+                RateMe.rating = smiley + 1;
+                if (smiley < 0) {
+                    return;
+                }
+                syncingRating = true;
+                try {
+                    smileRating.setSelectedSmile(smiley);
+                } finally {
+                    syncingRating = false;
+                }
             }
         });
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Branches on the RatingBar, not on the smiley value. Example: 0 shows the request
-                // toast and stays on the page; 3.0 or 4.0 thanks the user and leaves; 4.5 or 5.0
-                // goes to the store.
-                if (ratingBar.getRating() == 0.0f) {
-                    Toast.makeText(getApplicationContext(), "Please give us your valuble feedback", Toast.LENGTH_LONG).show();
-                } else if (ratingBar.getRating() > 0.0f && ratingBar.getRating() < 4.5f) {
-                    Toast.makeText(getApplicationContext(), "Thanks for your valuable feedback.We will look into this.", Toast.LENGTH_LONG).show();
-                    if (fromHome) {
-                        Intent goTomain = new Intent(RateMe.this, MainActivity.class);
-                        startActivity(goTomain);
-
-                    } else {
-
-                        finish();
-
-                    }
-
-                } else {
-
-                    try {
-                        // AppOpenManager.showAdOnStart is cleared before the external store app
-                        // starts, in both the success and failure paths.
-                        AppOpenManager.showAdOnStart = false;
-                        // Builds a store listing link from this app's own package name. If no app
-                        // can handle ACTION_VIEW, ActivityNotFoundException jumps to the catch,
-                        // which still marks the app as rated and finishes.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        prefsEditor.putBoolean("isRated", true);
-                        // commit writes synchronously, so "isRated" is stored before finish runs.
-                        prefsEditor.commit();
-                        finish();
-
-                    } catch (ActivityNotFoundException e) {
-                        AppOpenManager.showAdOnStart = false;
-
-                        Toast.makeText(getApplicationContext(), "No application found to open the store page.", Toast.LENGTH_LONG).show();
-                        prefsEditor.putBoolean("isRated", true);
-                        prefsEditor.commit();
-                        finish();
-                    }
-
-                }
-
+                // The bar also carries any smiley choice, so its value is the whole rating.
+                submitRating(ratingBar.getRating());
             }
         });
 
